The organization-details screen always shows every row, even when the loaded result has nothing for it. An employee with no committee, management post or technical grade sees captions with blank space beside them, and the filled rows are harder to pick out.

A screen should be able to choose, when it sets this view up, that rows without a value disappear once the data is in. A value of only whitespace counts as no value. Rows must come back if a later refresh supplies a value. Screens that do not ask for this must look exactly as they do now.

At present initUserInfo is a flat run of setText calls, one per field of the UserBaseInfoResult. Each call hands the getter's result straight to the value label and does nothing else. The method's own comment says what follows for a missing field: the TextView shows empty text for that row. The row container is never touched, so the caption stays on screen with nothing beside it.

That is harmless for one row, but several of these fields probably exclude one another in practice. The management post, the technical post and the administrative post are separate rows, and it is likely that many people have only one of them. The reader then has to scan past captions that say nothing. The need is for the row as a whole to follow its value, because blanking or changing the label alone cannot remove the caption.

The pieces for this are already at hand. The class keeps the row containers in fields named with the same stem as the value labels, so corporation_include belongs to corporation. Hiding a row hides its caption and value together, so no new lookup is needed. The only new platform type to import is View, for its visibility constants and as a parameter type.

I do not want to make this the behaviour for everyone. A screen that uses the class today has a layout designed around a fixed set of rows, and it may have separators or backgrounds between them that would look odd once some rows vanish. So it becomes a choice, off unless requested. The one-argument constructor delegates with false, and a second constructor takes the flag. A screen that keeps its present call gets the same captions, the same text and no visibility calls at all.

A setter would be the obvious alternative, but it raises an ordering question: what happens if it is called after a result has been shown? It would either have to go over all rows again or silently wait for the next result. Taking the choice at construction avoids both, and the field can be final. It also suits the class, where the lookups and captions are already settled once in the constructor.

For the per-row work I prefer one small private method, showValue, which takes the row, its label and the value. The alternative is to leave the setText calls alone and follow them with a second list that inspects each label and sets visibility. That would give a second run of row names to keep in step with the first, and a forgotten entry would be easy to miss. With one call per field, text and visibility cannot drift apart, and adding a row still means one call in initUserInfo.

The value parameter is a CharSequence, which is what the text form of setText accepts. The getters almost certainly return String: a numeric one would have selected the resource-id form of setText, which makes no sense for this data. If one did return a number, the new call would fail to compile rather than misbehave, so the assumption cannot go wrong quietly.

Emptiness needs a definition. Null and the empty string clearly count. I also count a value made only of whitespace, because it looks just as blank on screen, and data of this kind may well arrive padded. The check trims a copy purely to decide visibility; the label still receives the value exactly as it came. A value such as "0" for years of service is not blank and keeps its row, which is right because zero years is information.

Take a result whose getCommittee returns null and whose getDeptName returns "研发". Under the present lines both labels are written, and the committee caption stays on screen with empty text beside it. With the option on, the committee row becomes GONE and the department row is VISIBLE with its text. With the option off, showValue returns right after setText, so both rows end up as they do today.

Now take two results in a row on the same view: getHeadShip returns two spaces in the first and "课长" in the second. Today the label shows two spaces and then the title, with the row present throughout. With the option on, the first result hides the row and the second has to bring it back. That is why showValue sets VISIBLE explicitly for a filled value instead of only ever setting GONE. Without that branch, a row hidden once would stay hidden for the life of the screen.

GONE is the right constant here, not INVISIBLE. INVISIBLE would keep the space and leave a hole where the row was, which is hardly better than a caption with nothing beside it. GONE takes the row out of layout, so whatever follows can move up. If the layout draws dividers as separate views between rows, those would remain; this has to be checked in the layout before a screen turns the option on, and it is another reason to keep it off by default.

There is also the time between construction and the first result. I leave the rows visible then, even with the option on, because no value is known to be missing until a result has arrived. Hiding everything up front would make the screen look empty while data loads. The cost is that blank rows disappear when the first result arrives, and the constructor comment says so, which keeps it from being a surprise.

Several comments become untrue and have to follow. The class comment says a new row touches every method, which no longer holds once there are helpers that know nothing about individual rows. The value labels are described as written only by initUserInfo, yet the write now sits in showValue. The caption comment says a refresh only touches content labels, and the initUserInfo comment says it only overwrites text; both now need to mention visibility.

A test should pin down four things. With the one-argument constructor, a result full of nulls leaves every row's visibility unchanged. With the option on, null, "" and whitespace each give GONE while "0" gives VISIBLE. A row hidden by one result returns when the next one fills it. Finally, each field should be checked against its own row, by filling one field at a time and expecting only that row to remain, since a mismatched row and label in the list of calls is the likeliest mistake and the compiler cannot catch it.

@@ -2,13 +2,15 @@
  * Fills a read-only organization-details screen that is already part of the given activity's
  * layout. The constructor looks up nineteen row layouts, takes a title label and a content label
  * from each, and writes fixed Chinese captions into the titles. initUserInfo later copies the
- * matching fields of a UserBaseInfoResult into the content labels. The three field groups are
- * parallel: a row, its title and its content share a name stem, so adding a row means editing all
- * three declarations and every method below.
+ * matching fields of a UserBaseInfoResult into the content labels and, if the screen asked for
+ * it, hides the rows that have no value. The three field groups are parallel: a row, its title and
+ * its content share a name stem, so adding a row means editing all three declarations as well as
+ * initView, initData and initUserInfo.
  */
 package com.zentaria.iportal.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,14 @@
 	 */
 	private Activity activity;
 	/**
+	 * Whether a row without a value is taken off the screen. If false, the visibility of the rows
+	 * is never touched.
+	 */
+	private final boolean hideEmptyRows;
+	/**
 	 * Row containers found by id in the activity. Every row holds its own title and content label,
-	 * so the two child ids repeat across all nineteen rows.
+	 * so the two child ids repeat across all nineteen rows. Hiding a container hides its caption
+	 * and its value together.
 	 */
 	private LinearLayout corporation_include, dept_name_include,
 			work_factory_include, in_zentaria_date_include,
@@ -42,7 +50,7 @@
 			sui_xian_tv, is_key_tv, overtime_mode_tv, control_system_tv,
 			dlidl_tv;
 	/**
-	 * Value label of each row, written only by initUserInfo.
+	 * Value label of each row. Only initUserInfo changes them, by way of showValue.
 	 */
 	private TextView corporation, dept_name, work_factory, in_zentaria_date,
 			in_group_date, in_years, post_ability, employee_type, post_rank,
@@ -51,10 +59,22 @@
 
 	/**
 	 * Must run after the activity has set its content view. All lookups happen here, once, and the
-	 * captions are written before any user data arrives.
+	 * captions are written before any user data arrives. Every row stays on the screen, whether it
+	 * has a value or not.
 	 */
 	public OrganizeView(Activity mActivity) {
+		this(mActivity, false);
+	}
+
+	/**
+	 * Same as above, but lets the screen choose what happens to rows without a value. If
+	 * mHideEmptyRows is true, each call of initUserInfo hides the rows whose value is missing or
+	 * blank and shows the others. Until the first call all rows are left as the layout has them,
+	 * because nothing is known to be missing yet.
+	 */
+	public OrganizeView(Activity mActivity, boolean mHideEmptyRows) {
 		activity = mActivity;
+		hideEmptyRows = mHideEmptyRows;
 		// initView has to run first, because initData dereferences the title labels that initView
 		// assigns.
 		initView();
@@ -187,7 +207,8 @@
 
 	/**
 	 * Writes the fixed captions. They are never rewritten, so a refresh only needs to touch the
-	 * content labels.
+	 * content labels and, when empty rows are hidden, the visibility of the rows. A hidden row
+	 * keeps its caption for the time it is shown again.
 	 */
 	private void initData() {
 		corporation_tv.setText("法人");
@@ -213,28 +234,66 @@
 
 	/**
 	 * Copies one result object into the value labels, in the same row order as the captions. The
-	 * argument must be non-null. If a field on it is null, TextView shows empty text for that row.
-	 * Calling this again refreshes the screen, since it only overwrites text.
+	 * argument must be non-null. If a field on it is null, TextView shows empty text for that row,
+	 * or the row is hidden if the screen asked for that. Calling this again refreshes the screen:
+	 * it overwrites the text and, when empty rows are hidden, decides anew for every row whether it
+	 * is shown.
 	 */
 	public void initUserInfo(UserBaseInfoResult userBaseInfo) {
-		corporation.setText(userBaseInfo.getCorporation());
-		dept_name.setText(userBaseInfo.getDeptName());
-		work_factory.setText(userBaseInfo.getWorkFactory());
-		in_zentaria_date.setText(userBaseInfo.getInZentariaDate());
-		in_group_date.setText(userBaseInfo.getInGroupDate());
-		in_years.setText(userBaseInfo.getInYears());
-		post_ability.setText(userBaseInfo.getPostAbility());
-		employee_type.setText(userBaseInfo.getEmployeeType());
-		post_rank.setText(userBaseInfo.getPostRank());
-		committee.setText(userBaseInfo.getCommittee());
-		head_ship.setText(userBaseInfo.getHeadShip());
-		technology.setText(userBaseInfo.getTechnologyName());
-		professional.setText(userBaseInfo.getProfessionalName());
-		post_level.setText(userBaseInfo.getPostLevel());
-		sui_xian.setText(userBaseInfo.getSuiXian());
-		is_key.setText(userBaseInfo.getIsKey());
-		overtime_mode.setText(userBaseInfo.getOvertimeMode());
-		control_system.setText(userBaseInfo.getControlSystem());
-		dlidl.setText(userBaseInfo.getdLIDL());
+		showValue(corporation_include, corporation,
+				userBaseInfo.getCorporation());
+		showValue(dept_name_include, dept_name, userBaseInfo.getDeptName());
+		showValue(work_factory_include, work_factory,
+				userBaseInfo.getWorkFactory());
+		showValue(in_zentaria_date_include, in_zentaria_date,
+				userBaseInfo.getInZentariaDate());
+		showValue(in_group_date_include, in_group_date,
+				userBaseInfo.getInGroupDate());
+		showValue(in_years_include, in_years, userBaseInfo.getInYears());
+		showValue(post_ability_include, post_ability,
+				userBaseInfo.getPostAbility());
+		showValue(employee_type_include, employee_type,
+				userBaseInfo.getEmployeeType());
+		showValue(post_rank_include, post_rank, userBaseInfo.getPostRank());
+		showValue(committee_include, committee, userBaseInfo.getCommittee());
+		showValue(head_ship_include, head_ship, userBaseInfo.getHeadShip());
+		showValue(technology_include, technology,
+				userBaseInfo.getTechnologyName());
+		showValue(professional_include, professional,
+				userBaseInfo.getProfessionalName());
+		showValue(post_level_include, post_level, userBaseInfo.getPostLevel());
+		showValue(sui_xian_include, sui_xian, userBaseInfo.getSuiXian());
+		showValue(is_key_include, is_key, userBaseInfo.getIsKey());
+		showValue(overtime_mode_include, overtime_mode,
+				userBaseInfo.getOvertimeMode());
+		showValue(control_system_include, control_system,
+				userBaseInfo.getControlSystem());
+		showValue(dlidl_include, dlidl, userBaseInfo.getdLIDL());
+	}
+
+	/**
+	 * Writes one value into its label, exactly as it came. When hideEmptyRows is set, the row
+	 * around the label is also hidden or shown, depending on whether there is anything to read.
+	 */
+	private void showValue(View row, TextView content, CharSequence value) {
+		content.setText(value);
+		if (!hideEmptyRows) {
+			return;
+		}
+		if (isBlank(value)) {
+			// GONE and not INVISIBLE, so that the row leaves no gap behind.
+			row.setVisibility(View.GONE);
+		} else {
+			// An earlier result may have hidden this row.
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for null, empty text and text made only of whitespace, which all look the same on the
+	 * screen.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 }
